In the combo item, the label, content and description are meant to follow their own variables, but they disturb each other. Replacing the label variable stops the item listening to it even when the content or description still uses it, so those texts go stale. A change in any bound variable also blanks a content or description that has no variable and was set directly. Each text should follow its own variable only. Unbound texts must survive a refresh, and the item should be registered exactly once with each variable it uses, even when that variable is shared or set again.

The item has three texts, each with an optional variable behind it, and one listener, the item itself, serving all of them. That makes attachment a shared resource: a variable needs the item attached as long as at least one text reads from it, and no longer. The present setters only half respect that. setHtmlProvider and setItemDescription ask whether the replaced variable is still used by the other two texts before detaching. setLabelValue does not ask; it detaches whenever the old label variable is non-null and differs from the new one.

Take one variable a that gives both the label and the content, with the value "Small". Calling setLabelValue(b) runs a.detach(this), although a is still the content variable. If a then changes to "Large", the item hears nothing and the content stays "Small". Under the new lines a is still found in use by the content, so it is not detached, and the change to "Large" reaches the content.

This fault hides well. According to the comment on notify, an event from any of the three variables refreshes all three texts. So as soon as b reports something, the content is re-read from a and looks right again. The text is wrong only between a change in a and the next event from another variable, which is the kind of thing that gets put down to a browser glitch.

The same refresh-everything habit causes the second problem. updateValue and updateDescription start from an empty string, fill it only if there is a variable, and then always call setContent or setDescription. An item whose label is bound but whose description was given as plain text, through the setter it inherits from ZK, loses that text at the first event. With a description of "Two rooms" and a label variable changing to "Tiny", the description becomes "" today. It should still read "Two rooms" afterwards, and with the new lines it does, because without a variable nothing is written.

afterCompose already takes the view I want: it tests each variable for null before refreshing its text. So the class holds two opinions about an unbound text, one when the tree is composed and another on every event. I prefer to put the rule in the update methods themselves, where both paths pick it up, and then afterCompose can simply call all three. The null test for the label is probably already inside updateLabel, since the comment on its setter says it keeps the current text when unbound; that is worth a glance before dropping the outer guard.

There is a third, quieter weakness around sharing. Both non-null setters call attach on the new variable without checking whether another text has already attached the item to it. If a variable's listener list keeps duplicates, using one variable for content and description registers the item twice, while moving both texts away detaches it only once, because the first move sees the variable still in use. Whether attach ignores duplicates still has to be checked, but the item should not depend on the answer.

The smallest repair would be to copy the two extra comparisons into setLabelValue and add a null check to two methods. That would leave three hand-written versions of the same rule, and the label setter drifting away from the other two is exactly how the first problem could arise. Since the attach side needs a sharing check as well, I would be writing six conditions where two will do. I therefore put the question of whether a variable is in use in one method, and the detach and attach steps in another.

The order in the setters matters. Each one remembers the replaced variable, sets its own field to null, moves the listener, and only then stores the new variable. While the field is null, the in-use check answers only for the other two texts, which is what both the detach and the attach decision need. If the new variable were stored first, the check would always find it and never attach it. The helper's comment has to say that the caller clears its field first, because the signature alone does not show it.

I considered keeping the bindings in a small object per text, or in a collection, but three fields with public getters are already there and callers use them. A per-text class would need some way to say which ZK setter to call, and that is more machinery than three short setters justify. I also considered refreshing only the text whose variable sent the event. That would mean reading the source from VarEvent, and I do not want to rest on an accessor I have not confirmed; refreshing every bound text stays correct anyway.

Setting the same variable again deserves a thought. Today it calls attach a second time and refreshes the text. With the new lines an identical variable skips the listener move altogether, but the refresh still runs after the condition, so a caller that sets the same variable again to force a redraw still gets one. Only the repeated registration goes away. In setLabelValue, null over an existing null falls into the same branch and does nothing to listeners.

Null keeps its present meaning in every setter. setHtmlProvider and setItemDescription still begin with checkNonNull, so null still ends in IllegalArgumentException. That call also makes the instanceof tests and the later null tests in those two setters pointless, since any Variable that gets past checkNonNull is an instance of Variable, so they can go. setLabelValue still accepts null to unbind the label, and the listener move has to tolerate null on both sides for that reason.

The two update methods turn a value into text with identical code: an empty string for null, the session's locale-based renderer for a Literal, toString for anything else. I pull that into one helper used by both, with the same three outcomes in the same order. A bound variable that holds null therefore still clears the content or description; only a missing variable is treated differently. I leave the label's rendering alone, because it probably differs in details and nothing in this need calls for changing what a label shows.

The existing callers fit this. ComboJobTest passes one variable to both setHtmlProvider and setItemDescription, so sharing is a real use and not a theoretical one. Both texts still fill at once, because each setter refreshes its own text right away. What changes there is that the variable sees one attach instead of two, so I should check that no test double counts attach calls. ExpressionRenderer and FunctionRenderer only need the no-argument constructor, which I do not touch.

Tests should pin down the shared cases with a variable that records its listeners. Binding one to label and content and then replacing the label must leave the item registered, and a later change must reach the content. Replacing the content as well must then leave no registration at all. Another test should set a description directly, bind only the label, fire a change and expect the description unchanged, next to one where a bound description variable goes to null and the text becomes empty. A last one sets the same variable twice and expects a single registration. The comments at the top, on updateValue, on the label setter and on notify need to state the new rules too, since some of them describe today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ZK combo item so its label, content and description follow up to three bound variables
  * and are refreshed whenever any of them reports a change. Each setter attaches this item as a
- * listener to the new variable and detaches the replaced one. notify and afterCompose then re-read
- * the values into the widget. Literal values are rendered through the session's locale-based
+ * listener to the new variable and detaches the replaced one, in each case only if no other text
+ * uses that variable. notify and afterCompose then re-read the bound values into the widget and
+ * leave unbound texts alone. Literal values are rendered through the session's locale-based
  * renderer, and any other value is rendered as its text form.
  */
 package com.fenterix.clerzk.tb;
@@ -51,39 +52,23 @@
      */
     public void setHtmlProvider(Variable pHtmlProvider) {
         checkNonNull(pHtmlProvider);
-        if (pHtmlProvider instanceof Variable) {
-            // The replaced variable is detached, unless it still gives the label or description.
-            if (_value != null && pHtmlProvider != _value && _value != _labelValue && _value != _description) {
-                _value.detach(this);
-            }
+        if (pHtmlProvider != _value) {
+            Variable replaced = _value;
+            _value = null;
+            moveListener(replaced, pHtmlProvider);
             _value = pHtmlProvider;
-
-            if (_value != null) {
-                _value.attach(this);
-                updateValue();
-            }
         }
+        updateValue();
 	}
 	
 	/**
-	 * A missing variable or a null value yields an empty content string, so the previous content
-	 * is always overwritten.
+	 * Without a variable the content is left as it is, so text set directly on the item survives.
+	 * A variable that holds null yields an empty content string.
 	 */
 	private void updateValue() {
-        String updatedValue = "";
-
-        if(_value != null) {
-            Object propValue = _value.getValue();
-
-            if(propValue != null)
-                    if(propValue instanceof Literal){
-                            updatedValue = LocaleBasedLiteralRenderer.getSessionInstance().render((Literal) propValue).getLiteral();
-                    }else{
-                            updatedValue = propValue.toString();
-                    }
+        if (_value != null) {
+            setContent(renderText(_value.getValue()));
         }
-
-        setContent(updatedValue);
 	}
 	
 	public Variable getItemDescription() {
@@ -96,34 +81,19 @@
      */
     public void setItemDescription(Variable pDescription) {
         checkNonNull(pDescription);
-        if (pDescription instanceof Variable) {
-            if (_description != null && pDescription != _description && _description != _labelValue && _description != _value) {
-                _description.detach(this);
-            }
+        if (pDescription != _description) {
+            Variable replaced = _description;
+            _description = null;
+            moveListener(replaced, pDescription);
             _description = pDescription;
-
-            if (_description != null) {
-                _description.attach(this);
-                updateDescription();
-            }
         }
+        updateDescription();
 	}	
 
 	private void updateDescription() {
-        String updatedValue = "";
-
-        if(_description != null) {
-            Object propValue = _description.getValue();
-
-            if(propValue != null)
-                    if(propValue instanceof Literal){
-                            updatedValue = LocaleBasedLiteralRenderer.getSessionInstance().render((Literal) propValue).getLiteral();
-                    }else{
-                            updatedValue = propValue.toString();
-                    }
+        if (_description != null) {
+            setDescription(renderText(_description.getValue()));
         }
-
-        setDescription(updatedValue);
 	}
 	
 	public Variable getLabelValue() {
@@ -132,16 +102,15 @@
 
     /**
      * Unlike the other two setters, this one accepts null. Null simply unbinds the label, and
-     * updateLabel then keeps the current label text.
+     * updateLabel then keeps the current label text. A replaced variable that still gives the
+     * content or the description stays attached.
      */
     public void setLabelValue(Variable pValue) {
-        if (_labelValue != null && pValue != _labelValue) {
-            _labelValue.detach(this);
-        }
-        _labelValue = pValue;
-
-        if (_labelValue != null) {
-            _labelValue.attach(this);
+        if (pValue != _labelValue) {
+            Variable replaced = _labelValue;
+            _labelValue = null;
+            moveListener(replaced, pValue);
+            _labelValue = pValue;
         }
         updateLabel();
     }
@@ -160,8 +129,8 @@
     }
 
     /**
-     * The event is not inspected, so a change in any one of the three variables refreshes all
-     * three texts.
+     * The event is not inspected, so a change in any one of the three variables refreshes every
+     * text that has a variable. Texts without one keep what was set on them directly.
      */
     public void notify(VarEvent event) {
         updateLabel();
@@ -178,15 +147,9 @@
      * set are read.
      */
     public void afterCompose() {
-        if (_labelValue != null) {
-            updateLabel();
-        }
-        if (_value != null) {
-            updateValue();
-        }
-        if (_description != null) {
-            updateDescription();
-        }
+        updateLabel();
+        updateValue();
+        updateDescription();
     }
 
     /**
@@ -199,4 +162,35 @@
         }
         return t;
     }
+
+    /**
+     * Moves this listener from the replaced variable of one text to the next one; either may be
+     * null. The caller clears its own field first, so that isInUse answers for the other two texts
+     * only. A variable shared between texts is thus attached once and detached with its last use.
+     */
+    private void moveListener(Variable pReplaced, Variable pNext) {
+        if (pReplaced != null && !isInUse(pReplaced)) {
+            pReplaced.detach(this);
+        }
+        if (pNext != null && !isInUse(pNext)) {
+            pNext.attach(this);
+        }
+    }
+
+    private boolean isInUse(Variable pVariable) {
+        return pVariable == _labelValue || pVariable == _value || pVariable == _description;
+    }
+
+    /**
+     * Text form of a content or description value; null gives an empty string.
+     */
+    private static String renderText(Object pValue) {
+        if (pValue == null) {
+            return "";
+        }
+        if (pValue instanceof Literal) {
+            return LocaleBasedLiteralRenderer.getSessionInstance().render((Literal) pValue).getLiteral();
+        }
+        return pValue.toString();
+    }
 }
